Once an alert dialog is built, its content is fixed. A screen that wants to move from "checking" to "done" has to dismiss the dialog and show another one. Builder calls made after building also leak into the existing dialog: its buttons keep their old labels but run the new listeners.

I want an alert that is already built, showing or not, to take new content, buttons, icon, animation and cancelable state in place. It should keep whatever is not mentioned and be able to drop buttons, icon or animation it had. A built dialog must no longer react to later Builder calls. Existing callers must keep working unchanged.

The dialog writes its content exactly once. The `init` block calls `createView`, which inflates the layout, copies the fields of `config` into the views and returns the root view. After that nothing writes to the views again, so a title, colour or message cannot change during the life of the dialog. The only way to show something else is to build a second dialog.

The click handlers behave differently. They do not capture a listener when the view is created; they read `config.positiveButton?.listener` and `config.negativeButton?.listener` at the moment of the tap. The cancel listener does the same. The `config` they read is the very object the Builder holds, because `build()` passes it on as it is. Half of the dialog is therefore a snapshot, and the other half is a live view of the Builder.

A concrete case shows the mismatch. A Builder gets a positive button "Retry" with listener A, builds a dialog, and is then given "Close" with listener B for the next one. Under the present lines the first dialog still reads "Retry", but tapping it runs B. The comment on `build()` says that later setters affect only later builds, and that is not true for listeners. Under the new lines the first dialog has its own copy of the config, so it reads "Retry" and runs A.

I fix that first, because in-place changes only make sense if each dialog owns its state. The constructor takes `config` as a plain parameter, and the public `config` property is initialised from `config.copy()` with a private setter. Copying in the constructor rather than in `build()` also covers code that constructs the dialog directly. A shallow copy is enough, because the button setters put a whole new `ActionButton` into the config instead of altering the old one.

This brings a trap in `init`. Inside that block the plain name `config` now means the constructor parameter, and a lambda there would hold on to the original object for good. The cancel listener must therefore say `this.config`; otherwise a back press after a change would still reach the old negative listener. I leave a comment there, since the difference is easy to lose.

For the change itself I add `update`, which takes a lambda with the Builder as its receiver. An alternative is to let callers assign the `var` fields of the config and then ask for a redraw. That would leave them constructing `ActionButton` objects by hand, and the screen and the config could disagree until somebody remembers the redraw. With the Builder, callers use the setters they already know, and applying and redrawing happen in one call.

`update` starts a Builder from a copy of the current config, runs the lambda and only then replaces `config`. Whatever the lambda does not mention keeps its value, and if one of the calls throws, the dialog stays as it was. The result is copied once more, so a Builder that escapes from the lambda cannot reach the live state later. The Builder's `config` has to become `internal` for this, because a Kotlin outer class cannot see the private members of a nested class.

`createView` becomes `render`, which can run repeatedly on a view that is inflated once. Repetition changes what a null value means. At present a null icon simply skips `setImageResource`, which is right for a fresh view but would leave the previous picture in place on a second run. The same goes for the two button icons. I record the drawable and visibility the layout gives the icon, and the icons it gives the two buttons, before the first render. A null then goes back to those values, and the first render looks as it does today.

Button visibility stays as it is. The positive button is always visible and falls back to the `R.string.ok` label. The negative one is gone when there is no negative button or when its label is empty, and the separate branches for those cases collapse into one expression. Both click handlers go through `dispatchClick`, which looks up the current button, calls its listener with the dialog, and dismisses only when there is no listener.

Since an update keeps what it does not mention, there has to be a way to take buttons away, and `setNegativeButton` can only set one. I add `clearButtons` to the Builder, which puts both back to null and so gives the single OK that dismisses. Icon and animation need nothing new: `setIcon` already accepts null, and `setAnimation` accepts `NO_ANIMATION`.

The animation gets its own function, because replaying it on every render would be wrong. Suppose a dialog runs a spinner and its message goes from "Checking" to "Almost done". If the animation were part of `render`, the spinner would jump back to its first frame at each new text. So `update` calls `renderAnimation` only when `animationResId` differs from the previous value. When the new value is `NO_ANIMATION`, the view is hidden and the running animation is cancelled, so it does not keep working unseen.

The cancelable state lives in the dialog rather than in a view, so `update` has to pass it on. `Dialog.setCancelable` alone does not switch on closing by an outside touch, while `AlertDialog.Builder` does so for a cancelable dialog. I therefore call `setCanceledOnTouchOutside(true)` when the new state is cancelable. This runs only when the value really changes, so a caller that has adjusted the returned `Dialog` directly does not lose that setting through a mere change of message.

Existing callers go through the companion shortcuts or the Builder and then `show()` or `create()`, and all of those signatures stay. A screen that wants to update has to keep the object from `build()`, since `show()` returns the plain `Dialog`. The one behaviour an existing caller could notice is that changing a Builder, or a config object it passed in, no longer alters the listeners of a dialog already built. I think nobody relies on that, as it contradicts the comment on `build()`.

A test should pin down the "Retry" and "Close" case by checking label and listener together. It should then update a showing dialog with only a new message and check that title, buttons and `isShowing` are unchanged. Further cases set an icon and clear it again, call `clearButtons` and tap OK, and switch a non-cancelable dialog to cancelable and cancel it, expecting the negative listener from the update to run. A last case has the lambda throw after `setTitle` and expects the old title both in `config` and on screen.

@@ -2,10 +2,11 @@
  * Builds and shows an alert dialog from a custom layout, with a coloured title, a message, an
  * optional icon, an optional Lottie animation and up to two buttons. Builder, or one of the
  * companion shortcuts that preset colour, title and message, fills in one mutable DialogConfig.
- * build() passes that config to SimpleAlertDialog, whose init inflates the view and creates the
- * AlertDialog straight away. A button click calls the configured listener with the wrapped Dialog,
- * or calls dismiss() when there is no listener. A cancel gesture is routed to the negative
- * listener, and show() returns the underlying Dialog.
+ * build() passes that config to SimpleAlertDialog, which keeps its own copy, inflates the view and
+ * creates the AlertDialog straight away. update() applies further Builder calls to that copy and
+ * redraws the same dialog in place, whether or not it is showing. A button click calls the
+ * configured listener with the wrapped Dialog, or calls dismiss() when there is no listener. A
+ * cancel gesture is routed to the negative listener, and show() returns the underlying Dialog.
  */
 package com.obvero.rpm.helper
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,26 +29,54 @@
 
 class SimpleAlertDialog(
     val context: Context,
-    val config: DialogConfig
+    config: DialogConfig
 ) : DialogInterface {
 
     /**
-     * Assigned in init after createView runs, but the click lambdas only read it when tapped, so
-     * by then it always holds the created dialog.
+     * The dialog's own copy, so Builder calls made after build() cannot reach it. Only update()
+     * replaces it, and the click and cancel lambdas read it when they run.
+     */
+    var config: DialogConfig = config.copy()
+        private set
+
+    private val view: View = View.inflate(context, R.layout.dialog_alert_with_close, null)
+
+    /**
+     * What the layout itself gives the icons, read before the first render, so that update() can
+     * go back to it when an icon is cleared.
+     */
+    private val layoutIcon: Drawable? =
+        view.findViewById<ImageView>(R.id.imvIcon).drawable
+    private val layoutIconVisibility: Int =
+        view.findViewById<ImageView>(R.id.imvIcon).visibility
+    private val layoutPositiveIcon: Drawable? =
+        view.findViewById<MaterialButton>(R.id.button_positive).icon
+    private val layoutNegativeIcon: Drawable? =
+        view.findViewById<MaterialButton>(R.id.button_negative).icon
+
+    /**
+     * Assigned in init before render() attaches the click listeners that use it.
      */
     private var dialog: Dialog
 
     init {
         val builder = AlertDialog.Builder(context).apply {
-            setView(createView(context))
+            setView(view)
             setCancelable(config.cancelable)
         }
         dialog = builder.create()
         // Back press or an outside touch, only possible when cancelable is true, reports
         // BUTTON_NEGATIVE, so onConfirm receives false and onDismiss still runs its callback.
-        dialog.setOnCancelListener { dialog -> config.negativeButton?.listener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
+        // The plain name config is the constructor parameter here, which update() never changes,
+        // so the property has to be named explicitly.
+        dialog.setOnCancelListener { dialog ->
+            this.config.negativeButton?.listener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
         // Removes the default window background so that only the inflated layout is drawn.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        render()
+        renderAnimation()
     }
 
     /**
@@ -70,11 +100,12 @@
         val listener: DialogInterface.OnClickListener?
     )
 
-    private fun createView(context: Context): View {
-        val view = View.inflate(context, R.layout.dialog_alert_with_close, null)
-
+    /**
+     * Writes the texts, colours, icons and buttons of config into the views. It runs again on
+     * every update(), so a value that is back at null has to undo what an earlier one did.
+     */
+    private fun render() {
         val header = view.findViewById<TextView>(R.id.textView_title)
-        val animation = view.findViewById<LottieAnimationView>(R.id.animation_view)
         val content = view.findViewById<TextView>(R.id.textView_message)
         val icon = view.findViewById<ImageView>(R.id.imvIcon)
         val positiveButton = view.findViewById<MaterialButton>(R.id.button_positive)
@@ -88,13 +119,17 @@
         content.text = config.message
 
         //icon
-        config.icon?.let {
-            icon.setImageResource(it)
+        val imageRes = config.icon
+        if (imageRes != null) {
+            icon.setImageResource(imageRes)
             icon.visibility = View.VISIBLE
-        }
-        /**
-         * The tint is applied even when no icon was set; in that case the icon keeps the
-         * visibility the layout gives it.
+        } else {
+            icon.setImageDrawable(layoutIcon)
+            icon.visibility = layoutIconVisibility
+        }
+        /**
+         * The tint is applied even when no icon is set; in that case the icon has the image and
+         * the visibility the layout gives it.
          */
         icon.setColorFilter(config.color)
 
@@ -106,39 +141,30 @@
          */
         val positiveText = config.positiveButton?.label ?: context.getString(R.string.ok)
         positiveButton.text = positiveText
-        config.positiveButton?.icon?.let { iconRes ->
-            positiveButton.icon = ContextCompat.getDrawable(context, iconRes)
-        }
-        positiveButton.setOnClickListener {
-            // onClick returns Unit, so dismiss() runs only when the positive button or its
-            // listener is null; a given listener must dismiss the dialog itself, as the onDismiss
-            // and onConfirm listeners do.
-            config.positiveButton?.listener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                ?: dismiss()
-        }
+        positiveButton.icon = config.positiveButton?.icon
+            ?.let { iconRes -> ContextCompat.getDrawable(context, iconRes) }
+            ?: layoutPositiveIcon
+        positiveButton.setOnClickListener { dispatchClick(DialogInterface.BUTTON_POSITIVE) }
 
         // negative button
-        if (config.negativeButton != null) {
-            config.negativeButton?.icon?.let { iconRes ->
-                negativeButton.icon = ContextCompat.getDrawable(context, iconRes)
-            }
-            val negativeText = config.negativeButton?.label ?: context.getString(R.string.cancel)
-            negativeButton.text = negativeText
-
-            // An empty label hides the button but keeps its listener for cancel, for example the
-            // "" label set by onDismiss leaves a single OK button.
-            if (config.negativeButton?.label.isNullOrEmpty()) {
-                negativeButton.visibility = View.GONE
-            } else {
-                negativeButton.visibility = View.VISIBLE
-            }
-            negativeButton.setOnClickListener {
-                config.negativeButton?.listener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                    ?: dismiss()
-            }
-        } else {
-            negativeButton.visibility = View.GONE
-        }
+        val negativeText = config.negativeButton?.label ?: context.getString(R.string.cancel)
+        negativeButton.text = negativeText
+        negativeButton.icon = config.negativeButton?.icon
+            ?.let { iconRes -> ContextCompat.getDrawable(context, iconRes) }
+            ?: layoutNegativeIcon
+        // Hidden when there is no negative button. An empty label hides it too but keeps its
+        // listener for cancel, for example the "" label set by onDismiss leaves a single OK button.
+        negativeButton.visibility =
+            if (config.negativeButton?.label.isNullOrEmpty()) View.GONE else View.VISIBLE
+        negativeButton.setOnClickListener { dispatchClick(DialogInterface.BUTTON_NEGATIVE) }
+    }
+
+    /**
+     * Kept apart from render() so that an update which leaves the animation alone does not restart
+     * it.
+     */
+    private fun renderAnimation() {
+        val animation = view.findViewById<LottieAnimationView>(R.id.animation_view)
 
         /**
          * Builder.NO_ANIMATION is the Builder default, so the animation appears only after
@@ -149,10 +175,24 @@
             animation.setAnimation(config.animationResId)
             animation.playAnimation()
         } else {
+            animation.cancelAnimation()
             animation.visibility = View.GONE
         }
-
-        return view
+    }
+
+    /**
+     * Looks the button up at the time of the tap, so it always runs the listener that belongs to
+     * the label on screen. dismiss() runs only when the button or its listener is null; a given
+     * listener must dismiss the dialog itself, as the onDismiss and onConfirm listeners do.
+     */
+    private fun dispatchClick(which: Int) {
+        val button = if (which == DialogInterface.BUTTON_POSITIVE) {
+            config.positiveButton
+        } else {
+            config.negativeButton
+        }
+        val listener = button?.listener
+        if (listener != null) listener.onClick(dialog, which) else dismiss()
     }
 
     /**
@@ -163,6 +203,32 @@
 
     override fun dismiss() {
         dialog.dismiss()
+    }
+
+    /**
+     * Applies the given Builder calls to this dialog and redraws it in place; a showing dialog
+     * stays on screen, and everything the calls do not mention keeps its value. The calls work on
+     * a copy, so if one of them throws, the dialog is left as it was. Call it on the main thread.
+     */
+    fun update(changes: Builder.() -> Unit) {
+        val previous = config
+        val builder = Builder(context)
+        builder.config = previous.copy()
+        builder.changes()
+        // Copied again so that a Builder kept by the caller cannot reach the dialog afterwards.
+        config = builder.config.copy()
+
+        if (config.cancelable != previous.cancelable) {
+            dialog.setCancelable(config.cancelable)
+            // setCancelable alone does not enable the outside touch, AlertDialog.Builder does.
+            if (config.cancelable) {
+                dialog.setCanceledOnTouchOutside(true)
+            }
+        }
+        render()
+        if (config.animationResId != previous.animationResId) {
+            renderAnimation()
+        }
     }
 
     /**
@@ -186,9 +252,10 @@
 
         /**
          * The defaults give a non-cancelable, warning-coloured dialog with no animation and no
-         * buttons configured, which renders as a single OK button that dismisses.
-         */
-        private var config = DialogConfig(
+         * buttons configured, which renders as a single OK button that dismisses. It is internal
+         * so that SimpleAlertDialog.update can start from the config of an existing dialog.
+         */
+        internal var config = DialogConfig(
             title = context.getString(R.string.application_message_dialog_title),
             message = "",
             cancelable = false,
@@ -220,6 +287,15 @@
             listener: DialogInterface.OnClickListener?
         ): Builder = apply {
             config.negativeButton = ActionButton(label, icon, listener)
+        }
+
+        /**
+         * Drops both buttons and their listeners, which leaves the single OK button that
+         * dismisses. Meant for update, where buttons that are not mentioned would stay.
+         */
+        fun clearButtons(): Builder = apply {
+            config.positiveButton = null
+            config.negativeButton = null
         }
 
         /**
@@ -265,8 +341,9 @@
         }
 
         /**
-         * The same config object is passed on, and the view is built in the constructor, so
-         * setters called after build() affect only later builds.
+         * The dialog takes a copy of the config, so setters called after build() affect only later
+         * builds. To change a dialog that is already built, keep the returned object and call
+         * update on it.
          */
         fun build(): SimpleAlertDialog = SimpleAlertDialog(context, config)
         fun create(): SimpleAlertDialog = build()
